The local H5 path derived from the base directory always ends in a fixed "h5" subfolder. An app that keeps its web bundle under a different folder name has only one option: the deprecated explicit-path setter. That setter also drops the convenience of deriving the path from the base directory.

Integrators should be able to choose the subfolder name. It should work whether they set it before or after the base directory, and it must never override a path they gave explicitly. The chosen name should also appear in the bean's printed form.

Today `setBaseDir` stores the directory and then sets `localH5Path` to `this.baseDir + "/h5"`. The subfolder name is a literal in that one line. The Javadoc above the method says the same thing in prose: the "h5" child of the base directory becomes the local H5 path. A caller who wants, say, "web" under `/data/app` has to compute `/data/app/web` by hand and pass it to `setLocalH5Path`. That method is marked `@Deprecated`, so the only supported route to a custom folder is one the class itself discourages. The gap is small and sits squarely in this class's job of turning a few inputs into SDK paths. A configurable subfolder name closes it.

The class comment already makes call order part of the contract. A later `setLocalH5Path` overwrites the derived path, and a later `setBaseDir` overwrites the explicit one. Any new input has to fit that model without surprises. The natural reading is that the subfolder name is a second input to the same derivation as `baseDir`. So `setBaseDir("/data/app")` followed by a name change should re-derive, and a name change followed by `setBaseDir` should derive with the new name. If I only read the name inside `setBaseDir`, the first order would silently keep "h5". That is exactly the kind of order trap the class comment warns about, so I want the name setter to re-derive as well.

Re-deriving unconditionally would break the other half of the contract. If someone calls `setLocalH5Path("/sdcard/x")` and then sets a folder name, overwriting their explicit path would contradict the class comment's promise that an explicit value stands until a later `setBaseDir`. I considered re-deriving only when `baseDir` is non-null. That is wrong in two ways. After `setBaseDir("/a").setLocalH5Path("/b")`, `baseDir` is still "/a", so the check would clobber "/b". And `setBaseDir(null)` already yields "null/h5" today, so null does not mean "never set". What I actually need to know is who set `localH5Path` last. A private boolean records that: `setBaseDir` sets it true and `setLocalH5Path` sets it false. The name setter re-derives only while it is true.

To keep one source of truth for the concatenation, I move it into a private helper. Both `setBaseDir` and the new setter call it. The helper computes `this.baseDir + "/" + this.h5DirName`, and the field starts at a new public constant whose value is "h5". With the default name this gives exactly what the present line gives, including the "null/h5" result for a null `baseDir`. I keep that quirk deliberately, because changing it is not part of this task, and I move the comment that explains it onto the helper so it stays true. The constant is public so callers can refer to the default, and the class comment needs a small amendment, since it currently says the class never reads any of its string constants.

Input handling follows the neighbouring setters. `setBaseUrl` and `setH5UpdateUrl` both return early on `TextUtils.isEmpty`, keeping the previous value, and I do the same for a null or empty name. Beyond that, a name like "/web/" would produce "/data/app//web/" once joined. So I trim whitespace and strip leading and trailing slashes. If nothing remains, for example "/" or "  ", I treat it like empty input and keep the current name. Inner slashes stay, so "www/h5" works as a nested folder. I deliberately do not reject ".." or other path components. The base directory itself is taken as given, and this setter should be no stricter about what it appends.

Here are concrete values. Today `setBaseDir("/data/app")` leaves `localH5Path` at "/data/app/h5", and there is no way to get "/data/app/web" except the deprecated setter. With the change, `setBaseDir("/data/app")` alone still gives "/data/app/h5". Both `setBaseDir("/data/app").setH5DirName("web")` and `setH5DirName("web").setBaseDir("/data/app")` give "/data/app/web". Calling `setH5DirName("/web/")` stores "web", and `setH5DirName("/")` changes nothing.

The explicit-path cases also behave as intended. `setLocalH5Path("/sdcard/x").setH5DirName("web")` leaves "/sdcard/x" and only records the name. A later `setBaseDir("/a")` then yields "/a/web", which matches the existing rule that `setBaseDir` overrides an explicit path. In the chain `setBaseDir("/a").setLocalH5Path("/b").setH5DirName("web")`, the flag is false when the name arrives, so "/b" survives. The name setter cannot fix the odd null case on its own: `setBaseDir(null).setH5DirName("web")` gives "null/web". That is consistent with today's "null/h5" and no worse.

`toString` currently lists every field except `data` and the constants, and its comment says so. The new name is real configuration that someone debugging a wrong path will want to see, so I print it right after `baseDir`. I leave the boolean out, because it is bookkeeping rather than configuration, and I amend the comment to name that exclusion. This changes the printed text of the bean, which matters only to anyone parsing that output. That seems unlikely for a debug string, but callers would notice it, so the task mentions it.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public members and fields changes the computed UID, just as any added non-private method would. Instances are probably handed between components of the same build rather than persisted across versions, so I am not pinning a UID here. It is worth checking whether anything stores these objects long-term. A deserialized object from the same build gets the stored `h5DirName`. The flag keeps whatever value it had, which is correct.

I also add a plain getter for the name, alongside the existing getters. The folder actually used can then be read back, for example by code that builds paths inside it.

The Javadoc on `setBaseDir` needs its wording adjusted so it no longer says the child is always "h5". The new setter gets a Javadoc in the same Chinese style as its neighbours. It states the default, that it may be called before or after `setBaseDir`, that an explicit local path is not overwritten, and how slashes and empty input are handled.

The URL half of the class has the same shape: `setBaseUrl` appends a fixed path. I leave it alone. That path is part of a server protocol, and making it configurable is a separate decision with different risks.

A test should pin down five things. The default derivation must stay byte-for-byte identical ("/data/app" to "/data/app/h5"). Both call orders of base directory and name must produce the same path. An explicit `setLocalH5Path` must survive a later name change but not a later `setBaseDir`. Slash stripping and the ignore-on-empty rule should be covered, including "/" alone. Finally, the new name should appear in `toString`, and `getH5DirName` should return the normalized value.

@@ -1,9 +1,12 @@
 /*
  * Collects SDK settings through setters that each return the same instance, so calls can be
- * chained. Two values are derived when their source is set: setBaseDir fills localH5Path and
- * setBaseUrl fills h5UpdateUrl. Call order therefore matters: a later setLocalH5Path or
- * setH5UpdateUrl overwrites the derived value, and a later setBaseDir or setBaseUrl overwrites the
- * explicit one. The string constants are keys for other code; this class never reads them.
+ * chained. Two values are derived when their source is set: setBaseDir fills localH5Path from
+ * baseDir and h5DirName, and setBaseUrl fills h5UpdateUrl. Call order therefore matters: a later
+ * setLocalH5Path or setH5UpdateUrl overwrites the derived value, and a later setBaseDir or
+ * setBaseUrl overwrites the explicit one. setH5DirName may come before or after setBaseDir; it
+ * re-derives localH5Path only while that path still comes from setBaseDir, so it never replaces a
+ * path given through setLocalH5Path. The string constants other than DEFAULT_H5_DIR_NAME are keys
+ * for other code; this class never reads them.
  */
 package com.mitavan.zxjg.h5task.base;
 
@@ -21,8 +24,20 @@
     public static final String USERID_TAG = "UserID";
     public static final String TOKEN_TAG = "UserToken";
 
+    /**
+     * Name of the subdirectory under baseDir that setBaseDir uses as the local H5 path unless
+     * setH5DirName picks another one.
+     */
+    public static final String DEFAULT_H5_DIR_NAME = "h5";
+
     private String localH5Path;
     private String baseDir;
+    private String h5DirName = DEFAULT_H5_DIR_NAME;
+    /**
+     * True while localH5Path was last filled by setBaseDir, false once setLocalH5Path gave it
+     * explicitly, so setH5DirName knows whether it may re-derive the path.
+     */
+    private boolean localH5PathFromBaseDir;
     private String h5UpdateUrl;
     private String baseUrl;
     private String userToken;
@@ -53,6 +68,11 @@
         return baseDir;
 
     }
+
+    public String getH5DirName() {
+        return h5DirName;
+    }
+
     public String getH5UpdateUrl() {
         return h5UpdateUrl;
     }
@@ -77,11 +97,12 @@
     @Deprecated
     public BaseConfigBean setLocalH5Path(String localH5Path) {
         this.localH5Path = localH5Path;
-        return this;
-    }
-
-    /**
-     * 设置基本路径，相当于父目录，下面的 “h5” 子目录作为本地H5路径。
+        this.localH5PathFromBaseDir = false;
+        return this;
+    }
+
+    /**
+     * 设置基本路径，相当于父目录，下面的子目录（默认 “h5”，可通过 setH5DirName 修改）作为本地H5路径。
      *
      * 如果设置了本参数就不需要设置其他本地路径参数
      * @param baseDir 基础存储路径
@@ -89,10 +110,37 @@
      */
     public BaseConfigBean setBaseDir(String baseDir) {
         this.baseDir = baseDir;
-        // Appends the fixed "/h5" subfolder, e.g. "/data/app" gives "/data/app/h5". A null baseDir
-        // gives "null/h5", since string concatenation prints null.
-        this.localH5Path = this.baseDir + "/h5";
-        return this;
+        this.localH5PathFromBaseDir = true;
+        deriveLocalH5Path();
+        return this;
+    }
+
+    /**
+     * 设置 baseDir 下作为本地H5路径的子目录名，默认 “h5”。
+     *
+     * 可在 setBaseDir 之前或之后调用；若本地H5路径由 setLocalH5Path 直接指定，则不会被覆盖。
+     * @param h5DirName 子目录名，首尾的 “/” 会被去掉，为空时忽略
+     * @return SDK配置
+     */
+    public BaseConfigBean setH5DirName(String h5DirName) {
+        if (TextUtils.isEmpty(h5DirName)) return this;
+        String name = h5DirName.trim();
+        // Leading and trailing separators are dropped so the name joins baseDir with exactly one
+        // "/"; inner separators stay, so a nested name such as "www/h5" is allowed.
+        while (name.startsWith("/")) name = name.substring(1);
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        if (TextUtils.isEmpty(name)) return this;
+        this.h5DirName = name;
+        if (localH5PathFromBaseDir) {
+            deriveLocalH5Path();
+        }
+        return this;
+    }
+
+    private void deriveLocalH5Path() {
+        // Appends "/" and the subdirectory name, e.g. "/data/app" gives "/data/app/h5" with the
+        // default name. A null baseDir gives "null/h5", since string concatenation prints null.
+        this.localH5Path = this.baseDir + "/" + this.h5DirName;
     }
 
     /**
@@ -148,11 +196,12 @@
 
     @Override
     public String toString() {
-        // Lists every field except data and the constants, with userToken printed exactly as
-        // stored.
+        // Lists every field except data, localH5PathFromBaseDir and the constants, with userToken
+        // printed exactly as stored.
         return "BaseConfigBean{" +
                 "localH5Path='" + localH5Path + '\'' +
                 ", baseDir='" + baseDir + '\'' +
+                ", h5DirName='" + h5DirName + '\'' +
                 ", h5UpdateUrl='" + h5UpdateUrl + '\'' +
                 ", baseUrl='" + baseUrl + '\'' +
                 ", userToken='" + userToken + '\'' +
